Let a notification action mark chats as read without sending a reply. Today every intent this receiver accepts ends in a new message to one chatroom, so a "mark as read" button is impossible: it would post a message with empty text. A summary notification covering several chats has no way to clear them either.

An intent carrying a long array extra named Service.extra.READ_CHATROOMIDS should mark each of those chatrooms read for the given account, report their last messages as seen, and send nothing. Ids that can no longer be resolved, or chatrooms without a last message, should be skipped. Ordinary replies must behave as they do now.

The receiver does two jobs in one straight run: it reports a chatroom as read and seen, and then it sends the reply text. The reporting half is exactly what a "mark as read" button needs, but it cannot be reached alone, because sendNewMessage follows it unconditionally. The reply text starts as an empty string and is replaced only when there is a RemoteInput bundle, so an action without an input field ends up passing an empty text to sendNewMessage.

The second limit is that only one chatroom id is read from the intent. A summary notification for three chats would need three separate broadcasts, and each would still end in a message. I therefore want one option that covers both cases: an array of chatroom ids whose presence means "mark these read and stop". A button on a single chat passes an array of one.

I considered a boolean flag next to the existing chatroom id. It is smaller, but it serves only the single chat and would need a second extra as soon as a summary wants the same button. I also considered treating an empty reply as a request to mark read. That changes what an existing reply intent does and hides the meaning in a missing value, so I prefer an explicit extra. A separate action string is less attractive as well: ReceiverManager registers this receiver with its own intent filter, and a second action would probably have to be added there too. Keeping the present action leaves that registration and the no-argument constructor alone.

The check belongs right after currentAccount is read, since the batch needs the same account index as a reply, with the same default of 0 when the extra is missing. If the array is there, onReceive hands it to markChatroomsRead and returns, so neither the single chatroom id nor any typed text plays a part. If it is not there, getLongArrayExtra gives null and the reply path continues.

To use the reporting steps from both paths I move them into reportChatroomRead, with the account index and chatroom id as parameters. The body keeps its order: markReadAsync first, then the one-to-one or the group branch. The reply path calls it and then calls sendNewMessage with the same arguments as today, so a reply still reports the chat before the text goes out. Copying those long chained calls into a loop would be worse, because the two versions could drift apart.

Take an intent with currentAccount 0, no typed text and the new extra set to {12, 15}. Under the present lines the array is ignored; with no single id given, chatroomId is -1, and the code goes on to look up chatroom -1, which probably fails on the missing chatroom. Under the new lines chatrooms 12 and 15 are each reported read and nothing is sent. For a normal reply, with chatroom id 12 and the text "ok", both versions report chatroom 12 and then send "ok" to it.

A batch makes stale ids more likely, since a notification can stay on screen while a chat is deleted. The reporting code dereferences lastMessage.serverId on whatever getChatroom returns, so one bad id would stop the rest. The loop skips an id when the lookup gives null or when lastMessage is null. I keep that check in the batch only, so the reply path fails or succeeds just as it does now. An empty array simply does nothing, which is right for an explicit mark-read request. An exception from sendViewedEvent in the group branch is still not caught and would end the batch, because I do not want to change how failures surface there.

The key is a public constant, as the code that builds the notification has to put the extra in. That code must supply a real long array: a list of Long values would read back as null and fall through to the reply path. It also has to use distinct request codes for its pending intents, because Android ignores extras when it compares them. Whether the notification disappears after the tap still has to be checked where it is built or in markReadAsync.

A test should pin down that {12, 15} reports both chatrooms and never calls sendNewMessage, that an unknown id between two good ones does not stop the second, and that an empty array has no effect. It should also confirm that an intent without the array still reports its one chatroom before sending the typed text.

@@ -4,6 +4,8 @@
  * accounts, marks the chatroom read, reports the last message as seen, and finally sends the text
  * as a new message. The chatroom id and account index come from intent extras, and each lookup
  * goes through ChatroomManager for that account.
+ * An intent that carries EXTRA_READ_CHATROOM_IDS is not a reply: every chatroom in that array is
+ * marked read and reported as seen, and no message is sent.
  */
 package com.pelbenix.messenger.util;
 
@@ -28,6 +30,12 @@
  */
 
 public class ReplyMessageBroadcastReciever extends BroadcastReceiver {
+
+    /**
+     * Optional extra holding a long array of chatroom ids. An intent that carries it only marks
+     * those chatrooms read; the single chatroom id and any typed text are then ignored.
+     */
+    public static final String EXTRA_READ_CHATROOM_IDS = "Service.extra.READ_CHATROOMIDS";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -57,11 +65,44 @@
         long chatroomId = intent.getLongExtra("Service.extra.CHATROOMID", -1);
         int currentAccount = intent.getIntExtra("currentAccount", 0);
 
+        // An action that only marks chatrooms read has no reply to send, so it ends here.
+        long[] readChatroomIds = intent.getLongArrayExtra(EXTRA_READ_CHATROOM_IDS);
+        if (readChatroomIds != null) {
+            markChatroomsRead(currentAccount, readChatroomIds);
+            return;
+        }
+
         String replyResult = "";
 
         if (messageBundle != null)
             replyResult = messageBundle.getCharSequence("key_text_reply") != null ? messageBundle.getCharSequence("key_text_reply").toString() : null;
 
+        reportChatroomRead(currentAccount, chatroomId);
+
+        MessageController.getInstance(currentAccount).sendNewMessage(chatroomId, "msgText", replyResult, null, null, new MessageModel(), 0, "", false, null, null);
+    }
+
+    /**
+     * Marks each of the given chatrooms read for the account, without sending a message.
+     */
+    private void markChatroomsRead(int currentAccount, long[] chatroomIds)
+    {
+        for (long chatroomId : chatroomIds) {
+            // The notification may be older than the chatroom list, so an id that is no longer
+            // known, or has no last message to report, is skipped and the others still go through.
+            if (ChatroomManager.getInstance(currentAccount).getChatroom(chatroomId) == null
+                    || ChatroomManager.getInstance(currentAccount).getChatroom(chatroomId).lastMessage == null)
+                continue;
+
+            reportChatroomRead(currentAccount, chatroomId);
+        }
+    }
+
+    /**
+     * Marks one chatroom read and reports its last message as seen.
+     */
+    private void reportChatroomRead(int currentAccount, long chatroomId)
+    {
         ChatroomManager.getInstance(currentAccount).markReadAsync(chatroomId, ChatroomManager.getInstance(currentAccount).getChatroom(chatroomId).lastMessage.serverId);
         // One-to-one chats send a view command and a seen status, ignoring any exception; groups
         // instead send a viewed event carrying the chatroom's lastReadId.
@@ -74,7 +115,5 @@
         }
         else
             ChatCommandSender.getInstance(currentAccount).sendViewedEvent(String.valueOf(ChatroomManager.getInstance(currentAccount).getChatroom(chatroomId).lastMessage.serverId), String.valueOf(ChatroomManager.getInstance(currentAccount).getChatroom(chatroomId).lastReadId));
-
-        MessageController.getInstance(currentAccount).sendNewMessage(chatroomId, "msgText", replyResult, null, null, new MessageModel(), 0, "", false, null, null);
     }
 }
